Switching between backend environments on the login screen is tedious. The environment dialog only remembers the last host and tenant that were saved, so going back to an environment used earlier means typing both values again by hand, which is slow and easy to get wrong on a phone keyboard. The dialog should remember the last few host and tenant pairs that were submitted. A long press on the host field should offer them for selection and fill both fields. The currently saved host and tenant and the submit-and-restart flow must work exactly as they do today.

Right now the dialog knows about exactly one environment. `showSavedValues` reads the "host" and "tanent" keys from the "user_info" preferences, falls back to the `release_host` string resource for the host and to an empty tenant, fills the two edit texts and shows itself. On submit, once the external storage permission is granted, both trimmed fields are checked for emptiness, written back under the same two keys, a toast is shown and the app restarts two seconds later. Every submit overwrites the previous pair, so once a tester moves from environment A to environment B, nothing in the app still knows A's host or tenant. Going back means retyping both strings on a soft keyboard, and a single wrong character means another restart.

The gap is memory, not storage. The two existing keys have to stay as they are, because the rest of the app almost certainly builds its requests from them, and a change in their meaning would be a change to saved data that other code relies on. So I will keep the history under a separate key, "env_history", in the same "user_info" preferences. I will write it only on the successful path, right after the two existing `helper.put` calls. Submits that fail validation or are denied permission do not write anything today, and they will not add to the history either.

I need a storage format. The `PrefsHelper` calls this file already uses are `put(context, key, String)` and `getString(context, key)`, so the history has to be one string. I will join the fields of an entry with a tab and the entries with a newline. Both values come from `trim()`, so a tab or newline can only sit inside them, never at an end. That can only happen if someone pastes one in. In that case I simply skip recording the pair rather than inventing an escaping scheme. When reading, I split each line with a limit of -1. I keep only lines that yield exactly two non-empty fields, so a malformed or truncated value degrades to fewer entries instead of a crash. `getString` on a missing key probably returns null or an empty string. `showSavedValues` already treats both the same way through `TextUtils.isEmpty`, and I will do the same.

The list is ordered most recent first, has no duplicates and is capped at five entries. On save I load the current entries, remove any whose host and tenant both equal the new pair, insert the new pair at index 0 and write back at most `MAX_HISTORY` of them. Matching on the pair rather than on the host alone matters. Two tenants on the same host are different environments, and collapsing them would throw away exactly what the feature is meant to keep.

Take an example. The history holds "hostA\tt1", and the user submits host "hostB" with tenant "t2". Under the present lines only "host" and "tanent" change, and hostA is forgotten. Under the new lines the history becomes "hostB\tt2\nhostA\tt1". If the user later submits "hostA" and "t1" again, the old entry is removed and re-inserted at the front, giving "hostA\tt1\nhostB\tt2". The list does not grow to three. After five distinct pairs, the sixth submit drops the oldest one.

For the UI I cannot add a view. The layout is a separate resource that other screens may share, and the dialog gets its views only through `findViewById`. A long press on the host field needs no layout change and sits right where the user would otherwise start typing. I register the listener in `initView` next to the submit button's listener. I keep it out of the empty `initListener`, because I do not know whether the base class calls that before or after `initView`, and `hostEdit` must already be assigned. The listener returns the result of `showHistory`. When there is no history it returns false, so the edit text keeps its normal long-press behaviour of selecting text and showing paste. When there is history it returns true and consumes the gesture.

The picker itself is a plain platform `AlertDialog` with `setItems`. It is built on the dialog's `context`, the same field the submit handler already uses. Each label shows the host and tenant separated by " / ", so two tenants on one host can be told apart. Picking an entry fills both edit texts and moves the cursor to the end of the host. It does not submit. Saving and restarting stays a deliberate tap on the submit button, which still runs the same permission check, emptiness checks, toast and delayed restart as before. I leave the title off so I need no new string resource.

Other approaches suggested themselves. Validating or normalising the host on input would also touch the typing pain. But it would change what ends up stored under "host", and any code that appends paths to that value could then break. Seeding the history from the currently saved pair on first open is tempting, but it would write preferences from `showSavedValues`, which today only reads. I leave the history empty until the first submit. The list will have filled in by the time the user actually switches back.

Nothing the login screen relies on changes. It still constructs the dialog with its activity and calls `showSavedValues`, and both keep their signatures and behaviour. The new members are private. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList`, `Iterator` and `List`.

A test should pin down a few cases. After one successful submit, the history string equals host, tab, tenant. Resubmitting an existing pair moves it to the front without duplicating it. Two tenants on the same host are kept as two entries. Six distinct submits leave exactly five entries, and the oldest is gone. A pair containing a tab is saved to "host" and "tanent" as before but is not recorded. Finally, a long press with an empty history returns false, and choosing an entry fills both fields without saving or restarting anything.

@@ -1,7 +1,9 @@
 package com.lormevio.qq.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,19 @@
 import com.lormevio.qq.tools.ToastUtils;
 import com.lormevio.qq.tools.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EnvironmentDialog extends BottomDialog implements View.OnClickListener {
 
     private EditText hostEdit, tenantEdit;
     private Button submitButton;
+
+    private static final String HISTORY_KEY = "env_history";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int MAX_HISTORY = 5;
 
     public EnvironmentDialog(Context context) {
         super(context);
@@ -38,6 +49,12 @@
         tenantEdit = rootView.findViewById(R.id.mTvTanent);
         submitButton = rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        hostEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
         return rootView;
     }
 
@@ -61,6 +78,7 @@
                         }
                         helper.put(App.context, "host", host);
                         helper.put(App.context, "tanent", tenant);
+                        saveHistory(helper, host, tenant);
                         ToastUtils.showToast("");
                         App.postDelayed(new Runnable() {
                             @Override
@@ -91,6 +109,68 @@
         show();
     }
 
+    private boolean showHistory() {
+        final List<String[]> entries = loadHistory(new PrefsHelper("user_info"));
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i)[0] + " / " + entries.get(i)[1];
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entry = entries.get(which);
+                        hostEdit.setText(entry[0]);
+                        hostEdit.setSelection(entry[0].length());
+                        tenantEdit.setText(entry[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String[]> loadHistory(PrefsHelper helper) {
+        List<String[]> entries = new ArrayList<>();
+        String raw = helper.getString(App.context, HISTORY_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String line : raw.split(ENTRY_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length == 2 && !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1])) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
+    private void saveHistory(PrefsHelper helper, String host, String tenant) {
+        if (host.contains(ENTRY_SEPARATOR) || host.contains(FIELD_SEPARATOR)
+                || tenant.contains(ENTRY_SEPARATOR) || tenant.contains(FIELD_SEPARATOR)) {
+            return;
+        }
+        List<String[]> entries = loadHistory(helper);
+        Iterator<String[]> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String[] entry = iterator.next();
+            if (entry[0].equals(host) && entry[1].equals(tenant)) {
+                iterator.remove();
+            }
+        }
+        entries.add(0, new String[]{host, tenant});
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i)[0]).append(FIELD_SEPARATOR).append(entries.get(i)[1]);
+        }
+        helper.put(App.context, HISTORY_KEY, builder.toString());
+    }
+
     public void initData() {
 
     }
